Response bodies are always decoded as UTF-8, whatever the server says about its encoding. When a backend answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character is decoded wrongly. This happens in JSON parsed into response classes, in the raw strings handed to String.class callers, and in the text passed to onFailure. The client should honour the charset the response declares and keep UTF-8 only when none is declared or the declared one cannot be used. Player names, messages and error texts would then arrive intact.

Today the worker reads the whole response into a ByteArrayOutputStream and turns it into text with buf.toString("UTF-8"). The charset is fixed no matter what the response declares. The header loop just above already walks every response header and lowercases its name, so the Content-Type header is in hand. Nothing looks at it.

When a server sends a body in a charset other than UTF-8, this is a real fault. Take a Content-Type of "application/json;charset=GBK" with Chinese text in a field. GBK byte sequences are mostly not valid UTF-8, so the decoder swaps them for U+FFFD replacement characters. The JSON structure survives because its punctuation is ASCII, so Gson still succeeds and onSuccess fires with garbled strings. For the String.class callers, such as the init, enter-data and login-check requests, the garbled text is passed through unchanged. On a 4xx or 5xx reply the same wrong decoding reaches onFailure as text. Nothing signals an error, which makes the fault easy to miss.

I want the text to come from the charset that the Content-Type names, and UTF-8 only as a fallback. The fallback covers a missing header, a header with no charset parameter, an empty or malformed name, and a name this runtime does not support. In all of those cases the result must be exactly today's behaviour, so any server that works now keeps working. A plain "application/json" with no parameter still decodes as UTF-8, which is also the default JSON assumes.

To find the header, I record the first Content-Type value inside the existing header loop into a new local, contentType, declared beside body. The loop already lowercases the name, so comparing against "content-type" catches "Content-Type" and any other casing. I compute the lowercased name once per entry and reuse it for both the BasicHeader and the comparison. The headers handed to callbacks stay the same: same names, same values, same order.

One alternative is conn.getContentType(). Another is conn.getContentEncoding(), but that reports the transfer encoding, such as gzip, and not the charset. getContentType() would work too. Taking the value from the loop I already run keeps one source of truth for what the callbacks see and what the decoder uses, and I don't need a second header lookup. I take the first value, so with a duplicated header the result depends on which value comes first.

The parsing goes into a small private static helper, charsetOf, below post. It splits the value on semicolons and trims each part. It looks for a parameter whose name, before the equals sign, is "charset" in any case. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName. isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that and treat it as no charset, because a bad header should not turn a good response into a failure. After the first charset parameter the helper stops, whether it was usable or not, and returns StandardCharsets.UTF_8 if nothing was chosen. I keep the helper private so the class gains no public surface.

For the decoding I use new String(buf.toByteArray(), charset) rather than a ByteArrayOutputStream.toString overload. The Charset overload of toString is too new for the Android levels an SDK like this has to support. The String constructor replaces malformed input instead of throwing, just as toString("UTF-8") does now. So a body that lies about its charset still gives text, not an exception. It also drops the checked exception path of the charset-name toString, although the catch block around it would have handled that anyway.

Two example inputs show the difference. With "application/json; charset=GBK" and a GBK-encoded name field, the code now yields replacement characters in the name. Afterwards charsetOf returns GBK and the field reads correctly in the parsed object or the raw string. With "text/plain; charset=\"UTF-8\"" both old and new code decode as UTF-8, the new code after unquoting the name. With "application/json; charset=x-nonsense" the old code uses UTF-8, and the new code also uses UTF-8 because isSupported returns false.

The request side does not change. The outgoing Content-Type still declares UTF-8 and the params are still written as UTF-8 bytes, since the server may depend on that. The header comment at the top of the class describes how the body is handled, so I extend it to say how the body is decoded. The comment by the decoding line gets the same note. The new code needs imports for Charset and IllegalCharsetNameException. StandardCharsets is already imported.

A test should run a local server and check four cases: a GBK body declared as GBK comes back exactly as the original string; a quoted UTF-8 charset decodes normally; a missing charset parameter falls back to UTF-8; and an unknown or illegal charset name also falls back to UTF-8 without failing the request. It should also check that an error status with a declared charset passes the correctly decoded text to onFailure. The same decoding applies to every status, and callers probably show that text to users.

@@ -2,8 +2,10 @@
  * Sends one form-encoded POST per call on a new thread, reads the status, headers and body, and
  * hands the outcome to a DataCallback on the main looper. onStart runs synchronously on the
  * calling thread before the worker starts, so whatever it shows must be safe to touch from that
- * thread. A 2xx status with no exception counts as success. The body is then parsed by Gson into
- * the requested class, or passed through as is when that class is String.
+ * thread. A 2xx status with no exception counts as success. The body is decoded with the charset
+ * named in the Content-Type response header, or UTF-8 when that names none or an unknown one. It
+ * is then parsed by Gson into the requested class, or passed through as is when that class is
+ * String.
  */
 package com.game.sdk.http.work;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,7 @@
 				int status = 0;
 				List<Header> headers = new ArrayList<Header>();
 				String body = null;
+				String contentType = null;
 				Exception error = null;
 				T result = null;
 				try {
@@ -64,8 +69,13 @@
 							continue; // the status line
 						}
 						// names lowercase, as HTTP/2 gives them
+						String name = e.getKey().toLowerCase(Locale.ROOT);
 						for (String value : e.getValue()) {
-							headers.add(new BasicHeader(e.getKey().toLowerCase(Locale.ROOT), value));
+							headers.add(new BasicHeader(name, value));
+							// the first Content-Type value decides how the body is decoded
+							if (contentType == null && name.equals("content-type")) {
+								contentType = value;
+							}
 						}
 					}
 					// Codes of 400 and up are read through getErrorStream, which may return null;
@@ -81,7 +91,9 @@
 						}
 						in.close();
 					}
-					body = buf.toString("UTF-8");
+					// Decoded with the charset the Content-Type names, UTF-8 when it names none or
+					// an unusable one; malformed bytes become replacement characters.
+					body = new String(buf.toByteArray(), charsetOf(contentType));
 					// e.g. 204 / 100 == 2, so a 204 is parsed too; Gson turns an empty body into a
 					// null result.
 					if (status / 100 == 2) {
@@ -112,4 +124,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the value is null, names no charset, or names one that is malformed
+	 * or unknown to this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				int eq = p.indexOf('=');
+				if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = p.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name counts as none
+				}
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
